The payment success page always hides its share block, even when the server's reply carries a share link. Sharing is then possible only if a share item happens to be among the promoted products. Offer the page's own share button whenever there is a link to share.

Today initViewData sets mLinShareContainer to GONE for every result, whatever the result holds. The same TiananPayResult has a share title, content and URL, and the SHAREFRIENDS branch of the product click listener already passes them from mData to ShareDialogActivity. So the data and the dialog both exist, but the only route to them is a promoted product of that one type. A reply with share fields and no such product leaves the user nothing to tap.

I let the share URL decide, since a share without a link has little point. When TextUtils.isEmpty says it is missing, the block stays GONE as now; otherwise it becomes VISIBLE and a tap on mIvShareImg opens the dialog. I could test for a SHAREFRIENDS entry in the promoted list instead, but that would only duplicate an entry the user already has. The dialog call moves into a small openShareDialog method, so the button and the SHAREFRIENDS branch send the same three fields. That branch keeps passing mData, because the local data there is the product, not the result.

Take a result whose share URL is "a/b" and whose products include no SHAREFRIENDS entry. Under the present lines the block is GONE; under the new ones it is shown, and tapping the image opens the dialog with that result's title, content and "a/b". With a null or empty URL the block is GONE both before and after. If a SHAREFRIENDS product is present as well, both entries work and open the same dialog, which I accept. The title and content are passed on as they are, even when null, just as the branch does now.

The comment above initViewData says the share block is hidden, so it has to change too. The tip block is still shown in every case. A test should pin down the block's visibility for a null, an empty and a filled URL, and the three values handed to the dialog from each entry. The layout still has to be checked: the share image probably has its own drawable there, and the share and tip blocks should sit well together when both are visible.

@@ -187,12 +187,28 @@
         });
     }
 
-    /**
-     * Fills the page from one parsed result. The share block is hidden, the tip block is shown,
+    private void openShareDialog(TiananPayResult data) {
+        ShareDialogActivity.startActivity(mActivity, data.getShareTitle(),
+                data.getShareContent(), data.getShareUrl());
+    }
+
+    /**
+     * Fills the page from one parsed result. The share block is shown only when the result
+     * carries a share URL, the tip block is always shown,
      * and one row per promoted product is appended to mLinProductContainer.
      */
     private void initViewData(TiananPayResult data) {
-        mLinShareContainer.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(data.getShareUrl())) {
+            mLinShareContainer.setVisibility(View.GONE);
+        } else {
+            mLinShareContainer.setVisibility(View.VISIBLE);
+            mIvShareImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShareDialog(data);
+                }
+            });
+        }
         mLinTipContainer.setVisibility(View.VISIBLE);
         mTvTip.setText(data.getTips());
         // With no product list the page shows only the tip.
@@ -306,8 +322,7 @@
                 ActivityUtil.next(mActivity, LeaseCarCustomerCarListActivity.class);
             } else if (type.equals("SHAREFRIENDS")) {
                 // 分享好友
-                ShareDialogActivity.startActivity(mActivity, mData.getShareTitle(),
-                        mData.getShareContent(), mData.getShareUrl());
+                openShareDialog(mData);
             } else if (type.equals("MOTODOCT")) {
                 // 摩托医
                 ActivityUtil.next(mActivity, DoctorListActivity.class);
